When an object control has non-script children, only the outer tag and its attributes reach the generated page. Anything nested inside such a child, whether elements or text, is silently dropped. A wrapper holding several param entries, or an embed element with fallback markup or text, comes out as an empty shell. Authors should get these children rendered under the object with their full nested structure and their text intact. Children with no content, such as plain param entries, must render exactly as they do now, and the handling of script children must not change.

Today `makeSubNodes` walks the element children of the source control and splits them into two groups. Children named script become head scripts bound to the object's event. Every other element child takes the else branch. That branch creates a same-named node under the rendered object with `HtmlLib.createChild` and copies each attribute across with `HtmlLib.setAttribute`. It then calls `HtmlLib.setTextValue(xnObjChild, "")` once for each copied attribute. Nothing in the branch looks at the child's own child nodes, so the copy is exactly one level deep.

That is enough for the common `<param name=".." value=".."/>` case, and probably the only case it was written for. It is not enough for real object markup. Object elements often carry an embed element with a noembed fallback, or nested elements with human-readable text for browsers that cannot load the control. All of that is discarded. The empty `setTextValue` call also means that any text the child itself holds is replaced by nothing. The author's markup reaches the page only partly, and nothing warns about it.

I want the non-script branch to produce a faithful copy of the subtree. Element children should be copied recursively with their attributes. Text and CDATA content should be carried over as text. Comments should be skipped, just as the top-level loop already skips non-element nodes directly under the control. The script branch, the head lookup and `makeElementDefineScript` stay as they are.

The natural shape is a private recursive method that takes a target parent and a source node. It recreates the source beneath the target and then walks the source's children. The else branch shrinks to one call to it, with `xnControlHtml` as the parent. Recursion handles any depth without special cases, and the top-level loop stays readable. I could inline a second nested loop in the else branch, but that handles only two levels and repeats the attribute-copy code. A recursive helper is the honest form of "copy this subtree".

For text I use `getNodeValue()` on text and CDATA nodes, not the `XmlLib.nodeToString` and marker-stripping approach the script branch uses. For a CDATA section, `getNodeValue()` already returns the content without the `<![CDATA[` and `]]>` wrapper. For a plain text node it returns the raw characters, so no serialised form and its escaping get in the way. The text is then attached with `XmlLib.createTextChild`, which this file already calls with a node and a string. I leave the script branch alone. It deliberately serialises every child, including nested elements, into script source, and changing that would alter emitted scripts.

Compatibility for the existing leaf case matters most. A `param` child with attributes and no content must still get the per-attribute empty `setTextValue` call it gets today. That call probably exists so the element is written with an explicit close tag instead of self-closing. So I decide up front whether the source has any copyable content: an element child, or a text or CDATA child that is not only whitespace. If it has none, the attribute loop behaves exactly as before, calling `setTextValue(.., "")` after each attribute, and the method returns. If it has content, I skip the empty text call. Otherwise the empty text sets would sit next to the real children, or worse, overwrite text depending on how `setTextValue` works.

Whitespace-only text needs a deliberate rule. Indentation between nested elements produces text nodes that are pure whitespace. Copying them would clutter the output, and a child that holds nothing but a newline would count as having content and lose the old empty-text handling. So text whose trimmed value is empty is ignored, both when deciding whether content exists and when copying. Text with any visible character is copied verbatim, surrounding spaces included.

As an example, take a control with the child `<param name="movie" value="a.swf"/>`. The present lines produce a param node with name="movie" and value="a.swf" and call `setTextValue` with an empty string twice, once per attribute. The new lines find no copyable content, take the same path, and produce the same node with the same two calls.

Now take the child `<embed src="a.swf"><noembed>Plugin missing</noembed></embed>`. The present lines create an embed node with src="a.swf", set its text to empty once, and drop the noembed element and its text. The new lines find an element child, so they copy src without the empty text call and then recurse. The recursion creates a noembed node under the embed. Its source holds the non-blank text "Plugin missing", so that text is attached through `createTextChild` and no empty text set happens.

A third case is `<foo a="1">hello</foo>`. Today it becomes a foo node with a="1" and empty text, and "hello" is lost. With the change it becomes a foo node with a="1" and a text child "hello". This is the intended difference, and it only affects children that actually had content.

Nested elements named script inside a copied child are treated as ordinary elements and copied as they stand. Only script elements directly under the control are moved into the head, which is what the current loop does and what the header comment describes. Attributes with prefixes, such as something named `ev:event` on a non-script child, are copied by name as before. Processing instructions and entity references are skipped like comments. An element with no attributes and no content still gets no `setTextValue` call at all, matching today's behaviour, since that call only ever ran inside the attribute loop.

Nothing outside this file needs to change. The makers that construct an `ObjectMaker` call `make` and receive the rendered object node, and the signatures stay the same. The helper methods are private. The file header comment currently says any other child is recreated "with the same name and attributes". That becomes incomplete, so I extend it to mention the nested content. The comment in the else branch about setting text to empty once per attribute moves to the helper's documentation, with the new condition under which it applies.

A test should pin the leaf case first: a param with two attributes must render exactly as before. Next, a two-level child such as the embed and noembed example must keep both levels and the inner text. A child whose only content is a CDATA section must come out with the bare text and no markers. A child indented over several lines must not gain whitespace text nodes. A comment inside a copied child must not appear in the output. Finally, a script child must still go to the head with the same event, language and `for` attributes.

@@ -2,8 +2,9 @@
  * Renders an object control as an HTML object element and moves its script children into the page
  * head as event scripts. For every element child of the source control, a script child becomes a
  * head script bound to the object's event, and any other child is recreated under the object with
- * the same name and attributes. Text, CDATA and comment children directly under the control are
- * skipped. makeElementDefineScript emits a new XFormsObject(...) statement carrying the clsid.
+ * the same name and attributes together with its nested elements and text. Text, CDATA and comment
+ * children directly under the control are skipped. makeElementDefineScript emits a new
+ * XFormsObject(...) statement carrying the clsid.
  */
 package kr.zenretec.html.control;
 
@@ -80,17 +81,74 @@
 				}
 
 			} else {
-				// Non-script children are copied by name and attributes. The text is set to empty
-				// once per copied attribute, so a child with no attributes never gets that call.
-				Node xnObjChild = HtmlLib.createChild(xnControlHtml, xnChild.getNodeName());
-				NamedNodeMap mapAttrib = xnChild.getAttributes();
-				for (int j = 0; j < mapAttrib.getLength(); j++) {
-					Node xnAttrib = mapAttrib.item(j);
-					HtmlLib.setAttribute(xnObjChild, xnAttrib.getNodeName(), xnAttrib.getNodeValue());
-					HtmlLib.setTextValue(xnObjChild, "");
-				}
+				// Non-script children are copied with their attributes and their whole nested
+				// content, so that param lists or embed fallbacks survive in the rendered object.
+				copyObjectChild(xnControlHtml, xnChild);
 			}
 		}
+	}
+
+	/**
+	 * Recreates xnSource beneath xnParent with the same name and attributes, then copies its
+	 * nested content. Element children are copied recursively. Text and CDATA children become
+	 * text children holding their plain value, so CDATA markers do not appear; text that is only
+	 * whitespace is skipped. Comments and other node kinds are skipped.
+	 * A source without such content keeps the earlier behaviour: its text is set to empty once
+	 * per copied attribute, so a child with no attributes never gets that call.
+	 */
+	private Node copyObjectChild(Node xnParent, Node xnSource) {
+		Node xnCopy = HtmlLib.createChild(xnParent, xnSource.getNodeName());
+		boolean bHasContent = hasCopyableContent(xnSource);
+
+		NamedNodeMap mapAttrib = xnSource.getAttributes();
+		for (int j = 0; j < mapAttrib.getLength(); j++) {
+			Node xnAttrib = mapAttrib.item(j);
+			HtmlLib.setAttribute(xnCopy, xnAttrib.getNodeName(), xnAttrib.getNodeValue());
+			if (!bHasContent)
+				HtmlLib.setTextValue(xnCopy, "");
+		}
+
+		if (!bHasContent)
+			return xnCopy;
+
+		NodeList xlChild = xnSource.getChildNodes();
+		for (int i = 0; i < xlChild.getLength(); i++) {
+			Node xnChild = xlChild.item(i);
+			short nType = xnChild.getNodeType();
+
+			if (Node.ELEMENT_NODE == nType) {
+				copyObjectChild(xnCopy, xnChild);
+			} else if (Node.TEXT_NODE == nType || Node.CDATA_SECTION_NODE == nType) {
+				String strText = xnChild.getNodeValue();
+				if (!isBlankText(strText))
+					XmlLib.createTextChild(xnCopy, strText);
+			}
+		}
+
+		return xnCopy;
+	}
+
+	/**
+	 * Tells whether xnSource holds anything copyObjectChild would copy: an element child, or a
+	 * text or CDATA child that is not only whitespace.
+	 */
+	private boolean hasCopyableContent(Node xnSource) {
+		NodeList xlChild = xnSource.getChildNodes();
+		for (int i = 0; i < xlChild.getLength(); i++) {
+			Node xnChild = xlChild.item(i);
+			short nType = xnChild.getNodeType();
+
+			if (Node.ELEMENT_NODE == nType)
+				return true;
+			if ((Node.TEXT_NODE == nType || Node.CDATA_SECTION_NODE == nType)
+					&& !isBlankText(xnChild.getNodeValue()))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isBlankText(String strText) {
+		return strText == null || strText.trim().length() == 0;
 	}
 
 	private void makeParameter(Node xnContainer, Node xnControl) {
